When the real-exam list has a year chosen and its first page comes back empty, the screen says exams have not been uploaded yet. That misleads users, because the year filter simply matched nothing. The empty view should tell them no exams exist for that year.

In getExamListData a successful response with a null entity, a null list or an empty list on page 1 always ends in mView.showEmptyView("真题尚未上传,请稍后"). The year is part of the request: when it is non-null it goes into the signed map and it is always passed to the model. The handler never looks at it, though. So an empty first page gets the same message whether the subject has no exams at all or only the chosen year has none. The caller passes its currentYear straight through, so a user who picks a year with no papers is told to wait for uploads that may already exist under other years.

I want the empty first page to depend on whether a year filter is active. I compute that once, next to pageNo, before the subscription. That way the lambda reads a final local, just as it already reads pageNo. Checking the entity or the response for the year would rely on fields I cannot be sure exist. The request arguments are already at hand. Order only sorts results and does not narrow them, so it stays out of the check. subjectId picks the category itself, so an empty category still means nothing has been uploaded.

I treat an empty year string the same as null. An empty value most likely stands for "all years", and showing a year-specific message for it would be wrong. Nothing else changes: the signed map, the model call, the later-page applyResult branch, the error branches and every message except the new one stay as they are. The outcome comment above the branches now mentions the year-dependent text so it stays accurate.

Take page "1" with year "2019" and an empty list. Today that shows "真题尚未上传,请稍后". Afterwards it shows "该年份暂无真题,请选择其他年份". The same page with year null or "" still shows "真题尚未上传,请稍后". Page "2" with year "2019" and an empty list still calls applyResult and showContentView. A test should pin down these three cases.

@@ -80,6 +80,9 @@
         // Parsed after the parameters are started, so a null or non-numeric page throws
         // NumberFormatException here and no request is sent.
         int pageNo = Integer.parseInt(currentPage);
+        // An empty first page under a chosen year means the filter matched nothing, not that no
+        // exams were uploaded; an empty year string is taken as no filter.
+        final boolean yearFiltered = year != null && !year.isEmpty();
         // Null filters are left out of the signed map, yet the same null values are still passed
         // to the model call below.
         if (order != null) {
@@ -98,8 +101,8 @@
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), currentPage, order,
                 subjectId, year, userId).subscribe(examListEntity -> {
             // A successful call has three outcomes. A non-empty list is shown. An empty later page
-            // calls applyResult. An empty first page shows the empty view. A null entity or list counts
-            // as empty.
+            // calls applyResult. An empty first page shows the empty view, whose text depends on
+            // whether a year is chosen. A null entity or list counts as empty.
             if (examListEntity.isSuccess() && examListEntity.getEntity() != null && examListEntity.getEntity().getList() != null && examListEntity.getEntity().getList().size() != 0) {
                 mView.showContentView();
                 mView.showDataSuccess(examListEntity);
@@ -107,7 +110,11 @@
                 mView.applyResult();
                 mView.showContentView();
             } else if (examListEntity.isSuccess() && (examListEntity.getEntity() == null || examListEntity.getEntity().getList() == null || examListEntity.getEntity().getList().size() == 0) && pageNo == 1) {
-                mView.showEmptyView("真题尚未上传,请稍后");
+                if (yearFiltered) {
+                    mView.showEmptyView("该年份暂无真题,请选择其他年份");
+                } else {
+                    mView.showEmptyView("真题尚未上传,请稍后");
+                }
             } else {
                 mView.showDataError(examListEntity.getMessage());
             }
